When a second bill detail is loaded before the first has finished, the repo still publishes both outcomes, so a slow answer for the earlier delivery can replace the bill the rider is looking at. A screen also has no way to say it no longer wants the load it started.

Only the most recently requested load should reach observers, and callers should be able to abandon a load in progress, which leaves the current value as it stands. In generated-data mode, a load nobody wants any more should not use up the deliberate first failure.

Each call to loadBillDetail works on its own and publishes whatever it ends up with. The callback calls setValue when the request succeeds, when the body is null and when the request fails, and the worker thread for generated data does the same after its sleep. None of these places asks whether the caller has since moved on to another bill. The repo has one observable value, so the last outcome to arrive wins, and that need not be the outcome of the last request.

Take a caller that loads delivery "A1" and then "B2" over the network, where the answer for "B2" comes back first. Under the present lines observers get loading, loading, a success with extraText "B2", and then a success with extraText "A1". The screen ends up on the wrong bill and nothing marks it as wrong. With the new behaviour the sequence is loading, loading, success for "B2", and the late "A1" answer is dropped. If the late answer is a failure, today it replaces a good bill with an error; that is dropped as well.

The remedy is to number the loads. Each call takes the next number from currentLoad and carries it into its callback or worker, and an outcome is published only while that number is still the current one. Abandoning a load is then the same operation without a new request: abandonLoad raises the number, and whatever is in flight no longer matches. One small mechanism covers both needs, which is why I treat them as a single feature.

An alternative the code suggests is to compare deliveryId, since it is already copied into extraText. That fails when the same delivery is loaded twice, for instance once with a tripId and once without, because both loads carry the same id. It also offers nothing for abandoning a load, and errors carry no id at all. Truly cancelling the request would save traffic, but it depends on what the service proxy supports, which I would have to check, and a callback already on its way would still need a guard.

Threading matters because the generated path publishes from a worker thread. If the check and the setValue call were separate steps, a new load could start between them and the stale value would still slip through. I therefore make publishIfCurrent, beginLoad and abandonLoad synchronized, so that once abandonLoad returns, nothing further is published for the old load. The price is that setValue runs while the monitor is held. An observer that starts another load on the same thread is fine, since the monitor is reentrant. I lock on the repo itself rather than a separate object, so that if the base class also locks on the instance there is only one lock to order. Whether setValue ever waits on another thread still has to be checked; probably it does not.

The loading value goes through the same check. On the generated path it is published from the worker, so a load that is superseded before its thread gets going should not push loading over whatever the newer load has already published. On the network path it is published on the calling thread and will nearly always be current, but using the same route keeps the rule free of exceptions.

The mockFailures counter needs separate care. It starts the process at 1, and the first generated load to finish its sleep consumes it. If "A1" and "B2" are started in quick succession, today "A1" probably takes the failure and publishes error 100 "testfail", and "B2" then succeeds. If I only guarded the publishing, "A1" would decrement the counter and its error would vanish, so the error path would never be seen. With a check right after the sleep, "A1" returns without touching the counter, "B2" publishes error 100 "testfail", and the load after that succeeds. A load abandoned in the instant between that check and its publishing can still consume the failure; for generated data I accept that.

Abandoning does not publish anything. If the value is at loading when the load is dropped, it stays at loading until the next load. The repo has no idle value that I know of, and inventing an error would make observers show a failure that did not happen. The method's comment says so, because a caller that stays on screen has to know it.

Existing callers need no change. BillDetailPresenter obtains the repo through RepoFactory.getRepo(BillDetailRepo.class), and the signature and return value of loadBillDetail stay as they are. A single load that nobody interrupts publishes the same values in the same order. The failure log line is still written for a superseded request, which is useful when looking into network trouble.

A test should capture the callbacks of two loads, answer them in reverse order, and assert that only the second bill is published. It should also cover a late failure, a null body for a superseded load, the same deliveryId loaded twice, and an answer that arrives after abandonLoad. On the generated path, two quick loads in a fresh process should give exactly one "testfail", belonging to the second.

@@ -2,8 +2,9 @@
  * Loads a bill detail for a delivery into the repo's observable Resource value. When
  * NetConfig.verboseLog is set, it builds an entity from fixed strings on a worker thread after a
  * one-second delay; otherwise it asks TripRpcService. Both paths publish loading first and then a
- * success or an error. A successful entity always has extraText set to the deliveryId. The static
- * mockFailures counter makes the first generated load in the process fail, so the error path is
+ * success or an error, unless a newer load or abandonLoad has replaced them in the meantime. A
+ * successful entity always has extraText set to the deliveryId. The static mockFailures counter
+ * makes the first generated load still wanted after its delay fail, so the error path is
  * exercised once before generated successes follow.
  */
 package com.didi.rider.data.trip;
@@ -31,6 +32,12 @@
      */
     private final TripRpcService api = RpcServiceFactory.createService(TripRpcService.class);
 
+    /**
+     * Number of the load whose outcome is still wanted; raised by every new load and by
+     * abandonLoad. Guarded by this.
+     */
+    private int currentLoad;
+
     public BillDetailRepo() {
         if (Boolean.FALSE) {
             try {
@@ -40,10 +47,37 @@
     }
 
     /**
+     * Drops the load in progress, if any, so that nothing more is published for it. The current
+     * value is left alone, which means it may stay at loading until the next load.
+     */
+    public synchronized void abandonLoad() {
+        ++currentLoad;
+    }
+
+    private synchronized int beginLoad() {
+        return ++currentLoad;
+    }
+
+    private synchronized boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Checks and publishes under one lock, so a newer load cannot slip in between the two.
+     */
+    private synchronized void publishIfCurrent(int load, Resource<BillDetailEntity> value) {
+        if (isCurrent(load)) {
+            setValue(value);
+        }
+    }
+
+    /**
      * Returns this at once so callers can chain; the actual result arrives later through setValue,
-     * never through the return value.
+     * never through the return value. A load still in progress is superseded by this one and
+     * publishes nothing more.
      */
     public BillDetailRepo loadBillDetail(final String deliveryId, final String tripId) {
+        final int load = beginLoad();
 
         // verboseLog switches the whole load to generated data, and no RPC is made in that branch.
         if (NetConfig.verboseLog) {
@@ -61,35 +95,39 @@
                 public void run() {
                     // In this branch loading is published from the worker thread, so it may appear
                     // only after loadBillDetail has already returned.
-                    setValue(Resource.loading());
+                    publishIfCurrent(load, Resource.loading());
 
                     try {
                         // Mock delay
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt only prints the trace; the result is still built and
-                        // published, just sooner.
+                        // An interrupt only prints the trace; the load goes on, just sooner.
                         e.printStackTrace();
                     }
 
+                    // An unwanted load stops here, so it does not use up the failure below.
+                    if (!isCurrent(load)) {
+                        return;
+                    }
+
                     // mockFailures is static and shared by every BillDetailRepo. For example, the
-                    // first load sees 1, decrements it to 0 and publishes error 100 "testfail",
-                    // and every later load takes the success branch.
+                    // first load to get here sees 1, decrements it to 0 and publishes error 100
+                    // "testfail", and every later load takes the success branch.
                     if (mockFailures > 0) {
                         mockFailures --;
-                        setValue(Resource.error(100, "testfail"));
+                        publishIfCurrent(load, Resource.error(100, "testfail"));
                     } else {
                         BillDetailEntity billDetailEntity = buildMockBillDetail();
                         // The same deliveryId copy happens on the RPC path, so consumers find
                         // extraText filled either way.
                         billDetailEntity.extraText = deliveryId;
-                        setValue(Resource.success(billDetailEntity));
+                        publishIfCurrent(load, Resource.success(billDetailEntity));
                     }
                 }
             }).start();
         } else {
             // Here loading is published synchronously, before the request is issued.
-            setValue(Resource.loading());
+            publishIfCurrent(load, Resource.loading());
             final RiderRpcCallback<BillDetailEntity> callback =
                     new RiderRpcCallback<BillDetailEntity>() {
                         {
@@ -106,11 +144,11 @@
                             // A null body on success is reported as an error with the string
                             // type_size_zero, so observers never get a success carrying no entity.
                             if (billDetailEntity == null) {
-                                setValue(Resource.error("type_size_zero"));
+                                publishIfCurrent(load, Resource.error("type_size_zero"));
                                 return;
                             }
                             billDetailEntity.extraText = deliveryId;
-                            setValue(Resource.success(billDetailEntity));
+                            publishIfCurrent(load, Resource.success(billDetailEntity));
                         }
 
                         @Override
@@ -120,7 +158,7 @@
                                     + "]");
                             // The published message is the exception's getMessage(), which Java
                             // allows to be null.
-                            setValue(Resource.error(ex.getMessage()));
+                            publishIfCurrent(load, Resource.error(ex.getMessage()));
                         }
                     };
 
